The rewards list groups rows under month headers, but it decides where a new group starts from the month number alone. When a reward from March of one year directly follows a reward from March of another year, no gap or label appears between them, so rewards a year apart read as one group. That misleads anyone with sparse rewards. A row whose creation date falls in a different year from the row before it should also start a new group, with the usual gap and label. The label text should stay as it is.

The decoration answers one question in two places: does this row begin a new month? In `getItemOffsets` the answer decides whether `outRect.top` becomes `30f.dp`, and in `onDraw` it decides whether the month name is written. Both methods treat position 0 as a group start. For any other position, both build a `Calendar` from the current item's `created` and another from the previous item's, and compare only the `Calendar.MONTH` field.

That comparison is the cause of the problem. `Calendar.MONTH` is a number from 0 to 11 for ordinary dates and carries no information about the year, so two dates exactly one year apart look identical to it. The doc comment above `getItemOffsets` even admits this limitation. It only shows when the neighbouring rows share a month name, which happens when no reward was created in the months between them. Someone who earns rewards rarely is the person most likely to meet it.

Take a row created on 10 March 2024, followed by a row created on 22 March 2023. Under the present lines `currentMonth` and `previousMonth` are both 2, so `outRect.top` is not set for the second row and `onDraw` draws nothing above it. The 2023 row therefore sits under the same MARCH label as the 2024 row. Under the new lines the months still match, but the years 2023 and 2024 differ, so the second row gets the 30dp gap and its own MARCH label in an English locale.

A second pair shows what must not move. If a row created on 28 February 2024 follows the one from 10 March 2024, the month values are 1 and 2, so the present code already starts a group there. The new condition joins the year check and the month check with an or, so that row still gets its gap and label. Two rows from March 2024 match in both fields and stay in one group. The new condition can only add group starts to those found today; it never takes one away.

The smallest fix would be to add a year comparison to each of the two existing conditions. I prefer to move the decision into one private function, `startsNewMonth`, that both methods call. The file's opening comment warns that a change to one comparison must also be made in the other, and this fix is exactly such a change. If the two copies drifted apart, the result would be either an empty gap with no label or a label painted behind the bottom of the row above. With a shared function the gap and the label cannot disagree about the dates, and the warning in the opening comment can go.

I also consider comparing formatted strings such as year plus month, since `onDraw` already uses `SimpleDateFormat`. That would bring locale-dependent formatting into a decision that is purely about dates, and it would need a formatter during layout as well. Reading two fields from each `Calendar` stays closer to what the code does now, and it keeps the default time zone that `Calendar.getInstance()` already applies.

The null handling needs some care, because `adapter.getItem` can return null. Today position 0 gets its gap before any item is looked up, so the shared function has to return true for position 0 first. For later positions, a missing current or previous item means no gap and no label, so the function returns false in both cases. `onDraw` still needs the current item for its text, so its own lookup with `?: continue` remains, and a null item at position 0 still gets a gap but no label. Asking `startsNewMonth` before that lookup also means the month name is only formatted for rows that actually show it.

The label itself is a separate matter. The `MMMM` pattern gives only the month name, so two adjacent groups can now both read MARCH. That is still clearer than a merged group, because the gap and the repeated header show where one ends and the next begins. Adding the year would change the text on every header, so I leave it out. The comments that describe a month-only comparison have to be corrected along with the code, since they would otherwise be false.

A test should pin the pair from March 2024 and March 2023 first, checking that the second row gets a 30dp top offset and that a label is drawn for it. Alongside that I want two rows from the same month and year with no gap on the second, a February row after a March row of the same year with a gap, and position 0 with a gap in every case. `RewardsListActivity` constructs the decoration with only a context, and the constructor is unaffected, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws an uppercase month name above the first row of a RewardsAdapter list and above every row
- * whose creation month differs from the row before it. getItemOffsets reserves a 30dp gap at those
- * same positions, and onDraw writes the label into that gap. Both repeat the same month
- * comparison, so a change to one must also be made in the other.
+ * whose creation month or year differs from the row before it. getItemOffsets reserves a 30dp gap
+ * at those same positions, and onDraw writes the label into that gap. Both ask startsNewMonth, so
+ * the gap and the label always follow the same date comparison.
  */
 package com.dranetor.app.ui.main.rewards
 
@@ -31,25 +31,27 @@
     }
 
     /**
-     * Only Calendar.MONTH is compared, not the year, so an item from March that directly follows
-     * one from March of another year gets no gap and no label.
+     * True for the first row and for every row whose creation month or year differs from the row
+     * before it. March of one year and March of another therefore count as different months.
      */
+    private fun startsNewMonth(adapter: RewardsAdapter, position: Int): Boolean {
+        if (position == 0) return true
+
+        val currentItem = adapter.getItem(position) ?: return false
+        val previousItem = adapter.getItem(position - 1) ?: return false
+
+        val current = Calendar.getInstance().apply { time = currentItem.created }
+        val previous = Calendar.getInstance().apply { time = previousItem.created }
+
+        return current[Calendar.YEAR] != previous[Calendar.YEAR] ||
+            current[Calendar.MONTH] != previous[Calendar.MONTH]
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? RewardsAdapter ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0) {
-            outRect.top = 30f.dp
-            return
-        }
-
-        val currentItem = adapter.getItem(position) ?: return
-        val previousItem = adapter.getItem(position - 1) ?: return
-
-        val currentMonth = Calendar.getInstance().apply { time = currentItem.created }[Calendar.MONTH]
-        val previousMonth = Calendar.getInstance().apply { time = previousItem.created }[Calendar.MONTH]
-
-        if (currentMonth != previousMonth) {
+        if (startsNewMonth(adapter, position)) {
             outRect.top = 30f.dp
         }
     }
@@ -60,6 +62,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            if (!startsNewMonth(adapter, position)) continue
 
             val currentItem = adapter.getItem(position) ?: continue
             // Gives the month name in the default locale; for example, March becomes MARCH after
@@ -67,19 +70,9 @@
             val format = SimpleDateFormat("MMMM", Locale.getDefault())
             val date = format.format(currentItem.created).uppercase(Locale.getDefault())
 
-            if (position == 0) {
-                // The text baseline sits on the child's top edge at x 0, so the label lands inside
-                // the 30dp gap reserved above that row.
-                c.drawText(date, 0f, child.top.toFloat(), monthPaint)
-            } else {
-                val previousItem = adapter.getItem(position - 1) ?: continue
-                val currentMonth = Calendar.getInstance().apply { time = currentItem.created }[Calendar.MONTH]
-                val previousMonth = Calendar.getInstance().apply { time = previousItem.created }[Calendar.MONTH]
-
-                if (currentMonth != previousMonth) {
-                    c.drawText(date, 0f, child.top.toFloat(), monthPaint)
-                }
-            }
+            // The text baseline sits on the child's top edge at x 0, so the label lands inside
+            // the 30dp gap reserved above that row.
+            c.drawText(date, 0f, child.top.toFloat(), monthPaint)
         }
     }
 }
